The pen line's width follows the speed of each piece with no bounds at all. A quick flick can thin the line to a hairline, and a slow, careful movement can swell it well past the chosen brush size. Callers have no way to keep the pen within a sensible band around the brush size they picked. There should be an optional way to set a lower and an upper width limit, both relative to the brush size. A finished stroke must look the same as it did while it was being drawn. Without limits set, strokes must render exactly as they do now.

Right now every smoothed piece reaches addPoint with its own relativeBrushSize. PenBrush passes that value straight to paint.setStrokeWidth and draws the line into the offscreen bitmap. Once the stroke ends, updateTouch recycles the bitmap and onDraw replays getSavedPoints() onto the view's canvas. For the five-value entries it calls paint.setStrokeWidth(point[4]) with the same raw width. Nothing in either path relates that width back to getBrushSize(). So the user's brush size only matters for taps, which are drawn as circles of getBrushSize() / 2, and for whatever width the paint starts with.

The cause is simple: the speed-derived width is trusted as it is. The smoothing in the base class produces it, and I don't want to touch that. The base class probably serves other brushes too, and the saved points are what the replay rests on. Changing the stored values would also change what getSavedPoints() hands back to anything else that reads them. The safer place to act is the moment PenBrush turns a width into a paint setting.

That moment happens in two places, the live draw in addPoint and the replay in onDraw. Both must apply the limits in the same way. If only the live bitmap were limited, the stroke would visibly jump to its raw widths the instant the finger lifts and the bitmap is recycled. So I'll add one small private helper, limitWidth. Both setStrokeWidth calls go through it, and the saved data stays raw.

The option itself is a public setWidthLimits(minRatio, maxRatio), backed by two fields, minWidthRatio and maxWidthRatio. The ratios are fractions of the brush size rather than absolute pixels. That way the same setting keeps working when the user changes brush size, and a caller such as the top menu, which already checks for PenBrush specifically, can pass one pair of numbers without knowing the current size. The defaults are 0 and Float.POSITIVE_INFINITY, which means no limit. That keeps current behaviour for every caller that never touches the option. The next brush DrawingView creates from PenBrush.class starts unbounded, the same as today.

The helper has to respect those defaults exactly. A naive Math.max(brush * min, Math.min(brush * max, width)) has two problems. With a brush size of 0 and an infinite max, 0 times infinity is NaN, and the stroke width would turn into NaN. It would also clamp negative widths up to 0 even with no limit set. So limitWidth only applies the lower bound when minWidthRatio is above 0, and only applies the upper bound when maxWidthRatio is finite. With the defaults it returns its argument untouched, NaN included, the same as today.

Worked through with a brush size of 20 and limits of 0.5 and 1.5: a fast piece of width 3 becomes 10, a slow piece of 40 becomes 30, and a piece of 15 stays 15. Those values land in the live bitmap through addPoint, and the same values come back in the replay because point[4] is still 3, 40 or 15 and passes through limitWidth again. Under the present lines those pieces draw at 3, 40 and 15 both live and in the replay. With the default limits they still do.

The setter rejects bad input with IllegalArgumentException: a negative minimum, a maximum below the minimum, or NaN for either value. NaN has to be checked explicitly, because the comparisons would silently let it through. Setting min equal to max is allowed and gives a constant-width pen, which is a legitimate use. I won't call invalidate from the setter, since getDrawingView() may not be set before onCreate. There is one side effect to note in the javadoc-level reasoning. The replay reads the current limits, so changing them after a stroke is finished changes how that stroke renders on the next draw. The width is clamped at draw time, not when it is stored. I accept that, because it keeps the saved format untouched.

Two things don't change. Taps are still drawn at getBrushSize() / 2. The four-value lines still inherit whatever width the paint holds from the previous entry. In the replay that inherited width is now the limited one, so those lines follow the clamped neighbour instead of a raw extreme. That is consistent with the purpose, so I keep the existing comment there. The header comment at the top of the class gets one sentence about the optional bounds. The comment in addPoint now says the width is passed through the limits before each line, because "each piece carries its own width" alone would no longer describe what is drawn.

A test should pin down a few cases. With default limits, limitWidth is the identity, including for a brush size of 0. With limits of 0.5 and 1.5 on a brush of 20, inputs of 3, 15 and 40 map to 10, 15 and 30. The live and replayed widths for the same saved five-value entry match. The setter throws for a minimum of -1, for a pair of 2 and 1, and for NaN. It should also be checked that DrawingBrush's getBrushSize() returns the size passed to onCreate, which the tap circle's radius already suggests.

@@ -2,6 +2,8 @@
  * Draws a pen line whose width follows the speed of each smoothed piece. Each piece is painted
  * into an offscreen bitmap as it arrives and the view is invalidated, with no background task. On
  * release the bitmap is recycled, and onDraw replays savedPoints directly onto the view's canvas.
+ * Piece widths can optionally be kept between limits relative to the brush size; the limits are
+ * applied the same way while drawing and in the replay, so a finished stroke keeps its look.
  */
 package com.velderex.mobile.photobooth.graphic.brush;
 
@@ -16,6 +18,9 @@
   private Paint paint;
   private Bitmap bitmap;
   private Canvas canvas;
+  // Width limits as fractions of the brush size; 0 and infinity leave the width unbounded.
+  private float minWidthRatio = 0f;
+  private float maxWidthRatio = Float.POSITIVE_INFINITY;
 
   @Override
   public void onCreate(DrawingView drawingView, int color, float brushSize) {
@@ -59,7 +64,7 @@
           androidCanvas.drawLine(point[0], point[1], point[2], point[3], paint);
         } else {
           paint.setStyle(Paint.Style.STROKE);
-          paint.setStrokeWidth(point[4]); // draw beziers
+          paint.setStrokeWidth(limitWidth(point[4])); // draw beziers
           androidCanvas.drawLine(point[0], point[1], point[2], point[3], paint);
         }
       }
@@ -73,11 +78,40 @@
     super.addPoint(x, y, x1, y1, relativeBrushSize);
 
     paint.setStyle(Paint.Style.STROKE);
-    // Each piece carries its own width, so the paint is updated before every line.
-    paint.setStrokeWidth(relativeBrushSize);
+    // Each piece carries its own width, passed through the width limits, so the paint is updated
+    // before every line.
+    paint.setStrokeWidth(limitWidth(relativeBrushSize));
     canvas.drawLine(x, y, x1, y1, paint);
 
     getDrawingView().invalidate();
+  }
+
+  /**
+   * Keeps every piece of the line between minRatio and maxRatio times the brush size. The limits
+   * are applied when a piece is drawn live and again when the finished stroke is replayed. Pass 0
+   * and Float.POSITIVE_INFINITY to leave the width unbounded again.
+   */
+  public void setWidthLimits(float minRatio, float maxRatio) {
+    if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio < 0f || maxRatio < minRatio) {
+      throw new IllegalArgumentException("invalid width limits: " + minRatio + ", " + maxRatio);
+    }
+    minWidthRatio = minRatio;
+    maxWidthRatio = maxRatio;
+  }
+
+  /**
+   * Applies the width limits to a piece's width. With the default limits the width is returned
+   * unchanged.
+   */
+  private float limitWidth(float width) {
+    float limited = width;
+    if (minWidthRatio > 0f) {
+      limited = Math.max(limited, getBrushSize() * minWidthRatio);
+    }
+    if (maxWidthRatio < Float.POSITIVE_INFINITY) {
+      limited = Math.min(limited, getBrushSize() * maxWidthRatio);
+    }
+    return limited;
   }
 
   @Override
